A request builder that starts from an existing Url only half respects the embeds and sort that Url already carries. An embed that was removed still goes out, clearing the sort leaves the old one in place, and asking for the current sort gives nothing even when the Url has one.

Removals and clearing should reach the Url, and the reported sort and direction should reflect the Url's own when none has been chosen. Several sort keys should also go out in the order they were chosen, not an arbitrary one. Otherwise requests don't match what was asked for.

The builder keeps embeds and sorts in its own collections and only writes them to the Url in parseEmbedList and parseSortMap. That works for additions. It fails for removals, because an empty or shorter collection says nothing about what the Url already holds, and the Url may well hold something: a builder can be handed one, and it is changed in place on every build.

Embeds show it most clearly. parseEmbedList skips everything when embedList is empty, and otherwise appends each entry of url.embedArray that embedList lacks. removeEmbed only takes the name out of embedList. So a name on the Url survives the first path untouched and is put back by the second.

Take a Url whose embedArray is ["venue", "event"] and a call to removeEmbed("event"). Today embedList is empty, so parseEmbedList does nothing and both names remain. If addEmbed("prices") is also called, the result is ["prices", "venue", "event"]. In neither case does the removal have any effect. What I want is ["venue"] in the first case and ["prices", "venue"] in the second.

The same thing hits a builder that started empty, as soon as it is parsed twice. The first parse writes its embeds to the Url, a removal then shortens embedList, and the second parse finds the name on the Url and merges it back. CategoriesRequestBuilder both adds and removes its TOP_CHILDREN embed, so switching it off between two builds probably runs straight into this.

The merge cannot tell "never mentioned" from "explicitly removed", so the builder has to remember the difference. I keep a private set of removed names: removeEmbed fills it, addEmbed takes the name out again, and the merge skips whatever is in it. Deleting the name from url.embedArray inside removeEmbed would be shorter, but it would change the Url before the parse step, and it would miss a Url that is assigned later.

I want the Url left alone when a removal has nothing to do with it. With an empty embedList, parseEmbedList therefore proceeds only if one of the Url's own embeds is among the removed ones. A removal on a builder without a Url, or on a Url with other embeds, stays a no-op instead of throwing or rewriting the array. When embeds were added and url is null it still fails as it does now; that is a separate question.

If the last embed goes, the array has to become something. I choose null over an empty array, because the merge already treats a null embedArray as an ordinary state. The same choice for a cleared sortArray is an inference: whatever renders the Url probably copes with a Url that never got a sort, but that is worth checking.

Sorting has the matching gap. parseSortMap writes only when sortMap has entries, and clearSortMap just empties sortMap. With sortArray at ["-start_date"], clearing and parsing leaves ["-start_date"] on the Url. An empty map alone must not wipe the array, though, since a builder that never touched sorting should pass the Url's sort through. So I need a flag that clearSortMap sets, and parseSortMap sets the array to null only when the map is empty and that flag is up.

The flag goes down once parseSortMap writes a real sort. CategoriesRequestBuilder and ListingsRequestBuilder both call clearSortMap, probably to make room for a new key. That sequence still ends with just the new key on the Url, because a non-empty sortMap is checked first. What changes is clearing with nothing put afterwards, and that is exactly the case that is wrong today.

Then there is reading. getSort and isSortAscending look only at sortMap, so for a Url carrying ["start_date"] they answer null and false, although the request goes out sorted by start_date ascending. With the fallback they answer "start_date" and true. For ["-start_date"] they answer "start_date" and false. After clearSortMap they go back to null and false, since the Url's sort no longer counts.

The tempting alternative is to load url.sortArray into sortMap in the constructor, much as the params are copied. I decide against it. A subclass that then puts its own key would send both keys where today its key replaces the Url's sort. Reading the array only when someone asks, and only when sortMap is empty, keeps that replacement intact. A caller that treats a null from getSort as "no sort chosen yet" will now see the Url's sort, which is the intended difference.

Order matters as soon as there are two keys. sortMap is a HashMap, so getSortArray emits keys in hash order, and which one is the primary sort is down to chance. A LinkedHashMap keeps the order in which they were put, and the field's declared type stays Map, so subclasses that touch it still compile. getSort keeps its rule of returning the last key, which now has a definite meaning: the one added last. The map read from the Url is linked as well, so the same rule holds there.

Reading the array is the inverse of getSortArray: a leading dash means descending and is stripped from the key, anything else is ascending. I skip null entries, because the array can come from outside the builder. The other remaining risk is a subclass that copies embedList or sortMap onto the Url itself without going through the parse methods; it would not pick up removals, so the build methods need a quick check for that.

Tests should pin down the embed cases above: removal with and without an added embed, removal of the only one giving null, removal followed by adding it again, removal between two parses, and an unrelated removal leaving the same array. For sorts they should cover clear then parse, clear then a new key, an untouched builder keeping the Url's sort, two keys coming out in the order put, and getSort with isSortAscending for both a dashed and a plain entry.

@@ -4,6 +4,10 @@
  * onto the Url only when the matching parse method runs or a subclass copies it in build.
  * Subclasses call appendPath and addParam while configuring, and the Url object is mutated in
  * place.
+ *
+ * A Url handed in may already carry embeds and a sort. They are kept unless the builder is told
+ * otherwise: removeEmbed and clearSortMap are remembered and applied to the Url by the next
+ * parse, and a sort put into sortMap replaces the one on the Url.
  */
 package com.lanrodex.domain.request;
 
@@ -13,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestBuilder {
 
@@ -43,7 +50,21 @@
      */
     protected Map<String, String> map = new HashMap<>();
     protected List<String> embedList = new ArrayList<>();
-    protected Map<String, Boolean> sortMap = new HashMap<>();
+    /**
+     * Sort keys, each with true for ascending, in the order they were put; the Url lists them in
+     * that same order.
+     */
+    protected Map<String, Boolean> sortMap = new LinkedHashMap<>();
+    /**
+     * Names taken out through removeEmbed. They are held back when the Url's own embeds are merged
+     * in, until addEmbed brings them back.
+     */
+    private final Set<String> removedEmbeds = new HashSet<>();
+    /**
+     * Set by clearSortMap and reset once parseSortMap writes a new sort. While it is set, the sort
+     * already on the Url no longer counts.
+     */
+    private boolean sortCleared = false;
 
     public RequestBuilder() {
     }
@@ -65,23 +86,55 @@
         this.map = url != null && url.getParams() != null ? new HashMap<>(url.getParams()) : null;
     }
 
+    /**
+     * Settles the embeds on the Url: those added here come first, followed by the Url's own that
+     * are neither listed yet nor removed. The array becomes null when no embed is left.
+     */
     protected void parseEmbedList() {
-        // Nothing happens when no embeds were added. Otherwise url must already be set:
-        // url.embedArray entries not yet listed are appended, and the merged list replaces the
-        // array.
-        if (embedList != null && embedList.size() > 0) {
-            if (url.embedArray != null && url.embedArray.length > 0) {
-                for (String embed : url.embedArray) {
-                    if (!embedList.contains(embed)) {
-                        embedList.add(embed);
-                    }
+        // Nothing happens when no embeds were added and no removal concerns the Url. When embeds
+        // were added, url must already be set.
+        if (embedList == null || (embedList.isEmpty() && !hasRemovedUrlEmbed())) {
+            return;
+        }
+
+        if (url.embedArray != null) {
+            for (String embed : url.embedArray) {
+                if (!embedList.contains(embed) && !removedEmbeds.contains(embed)) {
+                    embedList.add(embed);
                 }
             }
+        }
+
+        if (embedList.isEmpty()) {
+            url.embedArray = null;
+        } else {
             url.embedArray = embedList.toArray(new String[embedList.size()]);
         }
     }
 
+    /**
+     * Tells whether the Url still carries an embed that was removed from this builder.
+     */
+    private boolean hasRemovedUrlEmbed() {
+        if (url == null || url.embedArray == null) {
+            return false;
+        }
+
+        for (String embed : url.embedArray) {
+            if (removedEmbeds.contains(embed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the embed once and takes back an earlier removal of the same name.
+     */
     protected void addEmbed(String value) {
+        removedEmbeds.remove(value);
+
         if (!embedList.contains(value)) {
             embedList.add(value);
         }
@@ -89,6 +142,8 @@
 
     protected void removeEmbed(String embedValue) {
         embedList.remove(embedValue);
+        // Remembered as well, so that parseEmbedList does not merge it back in from the Url.
+        removedEmbeds.add(embedValue);
     }
 
     /**
@@ -142,6 +197,10 @@
 
         if (sortMap != null && sortMap.size() > 0) {
             url.sortArray = getSortArray(sortMap);
+            sortCleared = false;
+        } else if (sortCleared) {
+            // Only an explicit clear drops the Url's sort; an untouched builder passes it through.
+            url.sortArray = null;
         }
     }
 
@@ -152,7 +211,8 @@
             boolean flag = sortMap.get(sort);
 
             // A false flag means descending and adds a leading dash, so {start_date=false} yields
-            // ["-start_date"]; entries follow HashMap iteration order.
+            // ["-start_date"]; entries follow the iteration order of the given map, which for the
+            // sortMap field is the order the keys were put.
             String value = !flag ? DASH + sort : sort;
 
             list[index] = value;
@@ -162,16 +222,52 @@
         return list;
     }
 
+    /**
+     * The reverse of getSortArray: a leading dash marks a descending key and is not part of the
+     * key itself, so ["-start_date"] yields {start_date=false}.
+     */
+    private Map<String, Boolean> readSortArray(String[] sortArray) {
+        Map<String, Boolean> sorts = new LinkedHashMap<>();
+
+        for (String sort : sortArray) {
+            if (sort != null) {
+                boolean descending = sort.startsWith(DASH);
+                String key = descending ? sort.substring(DASH.length()) : sort;
+
+                sorts.put(key, !descending);
+            }
+        }
+
+        return sorts;
+    }
+
+    /**
+     * The sort in force: sortMap when it has entries, otherwise the one the Url carries unless it
+     * was cleared. The Url's sort is not copied into sortMap, because a key put there later has to
+     * replace it and not join it.
+     */
+    private Map<String, Boolean> getCurrentSorts() {
+        if (sortMap.size() > 0 || sortCleared || url == null || url.sortArray == null) {
+            return sortMap;
+        }
+
+        return readSortArray(url.sortArray);
+    }
+
+    /**
+     * Drops the sorts chosen here and, with the next parseSortMap, the sort on the Url too.
+     */
     public void clearSortMap() {
         sortMap.clear();
+        sortCleared = true;
     }
 
     public String getSort() {
         String value = null;
 
-        // Keeps the last key iterated, so with one entry it returns that key; an empty map gives
-        // null.
-        for (String sort : sortMap.keySet()) {
+        // Keeps the last key in order, so with one entry it returns that key; null means that
+        // neither the builder nor the Url has a sort in force.
+        for (String sort : getCurrentSorts().keySet()) {
             value = sort;
         }
 
@@ -181,9 +277,9 @@
     public boolean isSortAscending() {
         boolean value = false;
 
-        // Follows the same pattern as getSort: it returns the last value iterated, or false when
-        // the map is empty.
-        for (boolean isAsc : sortMap.values()) {
+        // Follows the same pattern as getSort: it returns the direction of the last key, or false
+        // when no sort is in force.
+        for (boolean isAsc : getCurrentSorts().values()) {
             value = isAsc;
         }
 
